The picture checks for setting and saving wallpapers look at too little. The solid home wallpaper is judged by its centre pixel, the saved image by the green of one corner, and the lock screen picture by red and blue at its centre. The gradient is judged by its corners alone. A picture wrong anywhere else would pass, as would a save that isn't really a JPEG. A wallpaper kept from an earlier test can also stand in for one never set. Pictures should be judged whole, saved gradients covered too, and every existing check kept at least as strict.

The solid-colour test for the home wallpaper compares one pixel, at half the width and half the height, with 0xFF3366CC. The comparison is exact and covers all four channels, which is good, but it says nothing about the rest of the bitmap. The comment on the view builder says that every pixel of the render is expected to be that colour, so the test claims much less than the fixture promises. A render that fills only a rectangle around the middle passes today.

The two JPEG tests are narrower still. The gallery one takes the pixel at 0, 0 and looks only at green, which must be within 7 of 0xCC. The lock screen one takes the centre pixel and looks at red and blue, leaving green out. So each test ignores at least one channel, and each ignores all but one point of the picture.

Two examples show what slips through. If the gallery save of 0xFF33CC33 comes out as 0xFF00CC00, the present line computes a green error of 0 and passes, though red and blue are both off by 0x33, which is 51. If the lock screen save of 0xFFCC3333 comes out as 0xFFCC9933, red and blue match and the test passes, though green is off by 0x66, or 102. With the largest error over all four channels compared against 7, the first gives 51 and the second 102, and both fail.

The gradient test has the same shape of problem. It asks for one corner with red above 0xC0 and blue below 0x40, and one corner the other way round. It never reads green and never looks between the corners. A picture that is solid red in one half and solid blue in the other satisfies it, and so does one with a green band across the middle. Neither is a gradient from red to blue.

There is also the format. The gallery test is named for writing a JPEG, but it hands the bytes to BitmapFactory, which decodes PNG just as willingly. The display name ending in .jpeg proves nothing about the content. The first two bytes of a JPEG are 0xFF and 0xD8, so checking them before decoding is cheap and settles the question. A null from the decoder then deserves its own message instead of a null pointer failure further on.

The last weakness is the hand-over through KeepingWallpaperManager.home. It is static, and nothing in the solid or gradient test clears it before calling applyWallpaper. If that call stops setting anything, the test reads whatever an earlier test left behind, and the failure then blames the colour when the wallpaper was simply never set; if nothing was left, it is a bare null pointer failure. CollageToWpActivityKtTest already sets the field to null itself and later reads its width, so clearing before use is an accepted habit here. I do it once in a Before method for both home and lock, and leave the fields themselves alone so that class keeps working.

For judging a solid picture I consider a grid of sample points, but reading all pixels with getPixels is simpler and misses nothing. It also keeps the exact points that the present tests read, whereas a grid could shift the centre by one pixel on an even size. The bitmaps are probably screen-sized at most, so one pass over an int array is cheap enough. I keep the worst pixel found and assert once at the end, so that the message names the offending colour and no text is built per pixel.

The error measure is a small function returning the largest difference over the four bytes of two colours. Alpha is included on purpose: the home check compares the full int today, and with an allowed error of 0 the new check has to be just as strict. For the JPEG pictures the allowance is 7, the same bound as the present less-than-8 comparisons, since the values are whole numbers.

For the gradient I keep the corner conditions exactly as they are and add two claims about the whole picture. Between pure red and pure blue, a straight mix has no green and its blue is 0xFF minus its red. So for each pixel I build that ideal colour from its own red and measure how far the pixel is from it. A midpoint such as 0xFF80007F gives an ideal of the same value and an error of 0. A green pixel 0xFF00FF00 gives an ideal of 0xFF0000FF and an error of 255.

That alone would still accept the half-and-half picture, because both pure colours lie on the ramp. So some pixel must also have red and blue both above 0x40. In a smooth ramp the midpoint has both near 0x80 and meets this easily, while the hard split has no such pixel and fails. This rests on the view mixing the two stops directly in plain colour values, which is probably what it does but still has to be confirmed by running the test.

The allowance for the gradient needs some thought, because the ideal blue is derived from a red that carries its own rounding. One step of rounding in each of the two channels makes 2, so that is the bound for the bitmap handed to the wallpaper manager. For a JPEG, up to 7 in red and 7 in blue can add up to 14, so the saved gradient gets twice the solid-colour allowance. Raising the limit for solid colours to match would loosen an existing check, so the two stay separate.

Saving a gradient is a path no present line in these tests exercises, since both saves use a solid colour. A solid picture survives almost any mistake in how the render is carried into the file, whereas a gradient shows its layout. I save it for the lock screen, because that call returns a URI whose path can be read straight away, as the existing lock screen test does. The gradient view therefore comes from one builder that both gradient tests use, with the same red and blue stops and the same 100 by 200 container size.

I could write the richer assertions out in each test, but five tests would then carry near copies of the same loops and would drift apart, much as the present tests check different channels. Named checks for a filled picture and for a red-to-blue ramp keep each test to what it sets or saves. The comment that the home bitmap is read straight after the call, with no looper idle, moves with the call into the shared step, because both home tests depend on it.

What the result pins down is that a solid colour fills the entire bitmap on all three routes, that a two-stop gradient is a real ramp both when set and when saved for the lock screen, and that saved bytes are a JPEG that decodes. The gallery path and display name checks keep their wording, and so does the deletion check at the end of the lock screen test. The introductory comment needs an update too, since the tolerance of 7 now belongs to solid colours and the static fields are cleared before each test.

@@ -2,9 +2,10 @@
  * Drives WallpaperHelper against a shadowed WallpaperManager and the shadow content resolver.
  * Views from DrataVioViewKt are either set as the home wallpaper, where the shadow keeps a copy
  * for pixel checks, or saved as JPEG. A saved JPEG is caught through a registered output stream or
- * read back from the file that the helper returns. Colour checks on JPEG output allow an error of
- * up to 7 per channel for lossy compression. The shadow's static fields carry the set bitmaps from
- * the helper's call back to the test.
+ * read back from the file that the helper returns. Colour checks cover every pixel and channel; on
+ * JPEG output they allow for lossy compression, up to 7 per channel for a solid colour. The
+ * shadow's static fields carry the set bitmaps from the helper's call back to the test and are
+ * cleared before each test.
  */
 package app.wallpaper;
 
@@ -24,6 +25,7 @@
 
 import com.fenleza.wpsetter.color.widget.DrataVioViewKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,28 +85,89 @@
         return view;
     }
 
-    @Test
-    public void settingASolidColourGivesTheWallpaperManagerABitmapOfThatColour() {
+    /** The shadow's fields are static, so a bitmap kept by an earlier test could pass for a new one. */
+    @Before
+    public void dropKeptWallpapers() {
+        KeepingWallpaperManager.home = null;
+        KeepingWallpaperManager.lock = null;
+    }
+
+    private Bitmap setAsHome(DrataVioViewKt view) {
         // Target 0 is the home screen; the kept bitmap is read straight after the call, with no
         // looper idle in between.
-        new WallpaperHelper(context, 0).applyWallpaper(0, context, solidColourView(0xFF3366CC), new WpMessageHandler());
-        Bitmap wallpaper = KeepingWallpaperManager.home;
-        assertEquals(0xFF3366CC, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        new WallpaperHelper(context, 0).applyWallpaper(0, context, view, new WpMessageHandler());
+        assertTrue("no home wallpaper was set", KeepingWallpaperManager.home != null);
+        return KeepingWallpaperManager.home;
+    }
+
+    /** The largest error per channel that JPEG compression may cause in a solid colour. */
+    private static final int JPEG_ERROR = 7;
+
+    private static Bitmap decodeJpeg(byte[] data) {
+        // BitmapFactory also reads other formats; only a JPEG starts with FF D8.
+        assertTrue("not a JPEG", data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertTrue("the JPEG cannot be decoded", picture != null);
+        return picture;
+    }
+
+    private static int[] pixelsOf(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The largest difference between two colours in any one channel, alpha included. */
+    private static int channelError(int expected, int actual) {
+        int error = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            error = Math.max(error, Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)));
+        }
+        return error;
+    }
+
+    private static void assertFilledWith(int color, Bitmap picture, int error) {
+        int worst = color;
+        for (int pixel : pixelsOf(picture)) {
+            if (channelError(color, pixel) > channelError(color, worst)) worst = pixel;
+        }
+        assertTrue("expected " + Integer.toHexString(color) + " but found " + Integer.toHexString(worst),
+                channelError(color, worst) <= error);
+    }
+
+    @Test
+    public void settingASolidColourGivesTheWallpaperManagerABitmapOfThatColour() {
+        assertFilledWith(0xFF3366CC, setAsHome(solidColourView(0xFF3366CC)), 0);
     }
 
     @Test
     public void aTwoStopCustomGradientSetAsWallpaperShowsBothColours() {
+        // Red and blue may each be rounded by 1.
+        assertRunsFromRedToBlue(setAsHome(redToBlueView()), 2);
+    }
+
+    @Test
+    public void aTwoStopCustomGradientSavedForTheLockScreenShowsBothColours() throws Exception {
+        Uri uri = new WallpaperHelper(context, 0).saveWallpaperImage(1, context, redToBlueView());
+        byte[] data = java.nio.file.Files.readAllBytes(new File(uri.getPath()).toPath());
+        // The errors of red and blue can add up.
+        assertRunsFromRedToBlue(decodeJpeg(data), 2 * JPEG_ERROR);
+    }
+
+    private DrataVioViewKt redToBlueView() {
         DrataVioViewKt view = new DrataVioViewKt(context, Robolectric.buildAttributeSet().build());
         LgCustomizationColor custom = view.getLgCustomizationColor();
         // The default stops are cleared so that exactly two remain: red at 0 and blue at 1.
         custom.colorSets.clear();
         custom.colorSets.addAll(Arrays.asList(new ColorStop(0xFFFF0000, 0f), new ColorStop(0xFF0000FF, 1f)));
         view.setColorStyleLgCustomization(new ContainerSize(100, 200));
-        new WallpaperHelper(context, 0).applyWallpaper(0, context, view, new WpMessageHandler());
-        Bitmap w = KeepingWallpaperManager.home;
-        // Corners are sampled because the pure ends of the gradient lie at its edges; the test
-        // needs only some corner mostly red and some corner mostly blue, whatever the gradient's
-        // direction.
+        return view;
+    }
+
+    private static void assertRunsFromRedToBlue(Bitmap w, int error) {
+        // The pure ends of the gradient lie at its edges, so some corner must be mostly red and
+        // some corner mostly blue, whatever the gradient's direction.
         int[] corners = {w.getPixel(0, 0), w.getPixel(w.getWidth() - 1, 0), w.getPixel(0, w.getHeight() - 1), w.getPixel(w.getWidth() - 1, w.getHeight() - 1)};
         boolean red = false, blue = false;
         for (int c : corners) {
@@ -114,6 +177,17 @@
             blue |= (c & 0xFF) > 0xC0 && ((c >> 16) & 0xFF) < 0x40;
         }
         assertTrue(red && blue);
+        // Every pixel must be a mix of the two: no green, and as much blue as red falls short of
+        // 0xFF. Some pixel must hold a fair share of both, or the colours meet in a hard edge.
+        boolean blended = false;
+        int worst = 0;
+        for (int c : pixelsOf(w)) {
+            int r = (c >> 16) & 0xFF;
+            worst = Math.max(worst, channelError(0xFF000000 | (r << 16) | (0xFF - r), c));
+            blended |= r > 0x40 && (c & 0xFF) > 0x40;
+        }
+        assertTrue("a pixel is off the red to blue ramp by " + worst, worst <= error);
+        assertTrue("no pixel lies between red and blue", blended);
     }
 
     @Test
@@ -128,10 +202,7 @@
         // The display name must be Wp_, eight digits, an underscore, four digits, an underscore,
         // two digits, then .jpeg.
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Wp_\\d{8}_\\d{4}_\\d{2}\\.jpeg"));
-        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        // (pixel >> 8) & 0xFF is the green channel, which must be within 7 of 0xCC for 0xFF33CC33
-        // after JPEG loss.
-        assertTrue(Math.abs(((saved.getPixel(0, 0) >> 8) & 0xFF) - 0xCC) < 8);
+        assertFilledWith(0xFF33CC33, decodeJpeg(out.toByteArray()), JPEG_ERROR);
     }
 
     @Test
@@ -143,11 +214,7 @@
         File file = new File(uri.getPath());
         assertEquals("LockScreenWallpaper.jpeg", file.getName());
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Red must be within 7 of 0xCC and blue within 7 of 0x33, as in 0xFFCC3333 after JPEG
-        // loss.
-        assertTrue(Math.abs(((pixel >> 16) & 0xFF) - 0xCC) < 8 && Math.abs((pixel & 0xFF) - 0x33) < 8);
+        assertFilledWith(0xFFCC3333, decodeJpeg(jpeg), JPEG_ERROR);
         // deleteImageUri acts on payload, so the URI is stored there first, and the file is
         // checked only after the main looper has been idled.
         helper.payload = uri;
